`batchUpload` gives its caller no sign of life between the call and the final map or exception. A screen that sends several photos or a large video can only show an indefinite spinner, so a slow upload looks the same as a stuck one.

Callers should be able to ask for the overall progress of a batch as a whole percentage. It must never go backwards, and it must reach 100 only once every file has its result. An empty batch reports nothing. Callers that pass only the file list must keep compiling and behave as they do today.

`batchUpload` is a suspend function that takes a list of `UploadFileInfo` and returns a map of results. Its signature has no other way out: the caller gets the complete map or an exception. Everything in between, including all the time spent sending file content, is invisible. Approval, form and inspection view models call it with photo and video lists, so the wait can be long on a mobile connection.

The information exists only inside the call. Phase 3 starts one `async { upload(...) }` per entry of `needUploadMap`, and each of those blocks until the server has answered. A caller cannot rebuild the progress from outside, because it does not know which files the server already holds or how far each concurrent request has come. The report therefore has to start here.

The simplest answer is to count finished files. I reject it because a batch is often one video, or one video with a few small photos. With a single file, the count goes from nothing to done in one step, which is the spinner again. Counting bytes gives a useful figure in both cases, so I weight every file by its size and compute one percentage over the whole batch.

To count bytes I need to observe the body while it is being written. I wrap the file's `RequestBody` just before it goes to `addPart`, and the wrapper passes the data through a `ForwardingSink` that adds up what goes by. Wrapping the part and not the whole `MultipartBody` keeps boundaries and part headers out of the count, so the numbers compare directly with file sizes. The wrapper also delegates the content type, the content length and the `isDuplex` and `isOneShot` answers, so OkHttp treats the part as it treats the wrapped body. The wrapper has its own buffer, so it must call `emit()` after the delegate returns. Otherwise the tail of the file would never reach the real sink.

The total must be known before the first byte is sent, or the percentage would fall whenever another file joined. I compute the sizes from `needUploadMap` before the `async` calls start. For an entry with a uri I take `fileSize` from `UploadUrl`, which is also what `upload` passes to `generateRequest`. For the others I take the length of the local file. A negative size counts as 0, so it cannot distort the total.

Only files in `needUploadMap` count. A file whose content the server already holds costs no transfer, and including it would make the bar jump at the start and then crawl. If nothing has to be sent, the map is empty, no byte is ever counted, and the caller gets a single 100 at the end.

The meaning of 100 needs care. Handing the last byte to the sink does not mean the server has accepted the file, because `upload` can still return null for a bad response. I cap the byte-based figure at 99 and report 100 only after the final loop over `localFilePaths` has found a result for every file. A batch that fails with `ServerErrorException` therefore never shows 100.

OkHttp may write a body a second time, for example when it repeats a request on a new connection. The wrapper's counter starts at 0 on each `writeTo`, so adding raw increments would count those bytes twice. I keep the highest count per file instead and ignore anything at or below it. The count per file is also capped at the file's expected size, so a file that grows in the meantime cannot push the sum past the total. Together these two rules keep the percentage from falling.

The uploads run concurrently in the `Dispatchers.IO` context, so several threads update the same counters. The methods that touch them are `@Synchronized`, and the callback is called while the lock is held. If I released the lock first, a thread with 40 could overtake one with 41 and the caller would see them in the wrong order. The cost is that a slow callback holds up the other uploads, so the KDoc says that it runs on a background thread and should return quickly.

Take two files of 3,000,000 and 1,000,000 bytes, both needing an upload. Under the present lines the caller learns nothing until the map arrives. Under the new ones the total is 4,000,000. When the first file is fully written and the second has not started, the last report is 75. With half of the second file written, the sum is 3,500,000 and the report is 87. With everything written, the quotient is 100 but the caller sees 99, and 100 follows once both results are in the map. If the first file is written again from the start after reaching 75, nothing is reported until the second file makes progress.

A buffered sink passes data on in small segments, so a large video would trigger thousands of callbacks if every write were reported. I call back only when the whole percentage rises. That limits one batch to 100 calls at most, from 1 to 100, and spares each view model its own throttling. A percentage of 0 is not reported, because a caller can show that itself when it starts the batch.

The new parameter is nullable and defaults to null, so the existing calls with only a list still compile. When it is null no tracker is created, and `addPart` receives the same `requestBody` as today. The early return for an empty list stays in front of everything, so an empty batch reports nothing. That is worth stating in the KDoc, because a caller waiting for 100 before hiding its bar would otherwise be surprised. A view model that uploads pictures and videos in two calls gets two separate runs to 100, and combining them is left to the caller.

If the callback itself throws while bytes are being written, the exception comes out of `writeTo`, so that upload and with it the batch fail. I leave this as it is, since swallowing a caller's exception would hide its bug. An interceptor that reads the request body for logging would probably make the bytes count early. The cap at 99 keeps even that from looking like a finished batch.

Tests should use a mock server and a fake `UploadService`. They should check that the reported values strictly increase, that the last one is 100 on success, and that a non-200 response ends in the exception without a 100. A batch in which every file already has a UUID should report exactly one 100, and an empty list should report nothing. One more test should compare the multipart body received with and without a callback, because a missing `emit()` would show up there as a truncated file.

@@ -19,14 +19,32 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 
 class UploadMgrForQ(private val client: OkHttpClient, private val uploadService: UploadService) {
 
-    suspend fun batchUpload(localFilePaths: List<UploadFileInfo>): Map<UploadFileInfo, UploadResultInfo> {
+    /**
+     * Uploads [localFilePaths] and returns the result of each file.
+     *
+     * [onProgress] receives the progress of the whole batch in percent, weighted by file size. Only
+     * files that really have to be sent count. The values rise from call to call, and 100 is
+     * reported only once every file has its result, so a failed batch never gets there. An empty
+     * list reports nothing. The callback runs on a background thread while the uploads wait for it,
+     * so it should return quickly.
+     */
+    suspend fun batchUpload(
+        localFilePaths: List<UploadFileInfo>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Map<UploadFileInfo, UploadResultInfo> {
         val result = linkedMapOf<UploadFileInfo, UploadResultInfo>()
         if (localFilePaths.isEmpty()) return result
         withContext(Dispatchers.IO) {
@@ -49,11 +67,16 @@
                 }
             }
             // 3、上传待上传地址
+            // All sizes are collected before the first upload starts, so the total never changes
+            // while progress is being reported.
+            val progress = onProgress?.let { listener ->
+                BatchProgress(needUploadMap.mapValues { uploadSize(it.key, it.value) }, listener)
+            }
             val uploadDeferred = needUploadMap.map {
                 // The MD5 is captured here because upload returns only the response body. Each
                 // upload is its own async child of the withContext scope, so the uploads run
                 // concurrently and a thrown exception cancels the rest.
-                Triple(it.key, it.value.fileMd5?:"", async { upload(it.key, it.value) })
+                Triple(it.key, it.value.fileMd5?:"", async { upload(it.key, it.value, progress) })
             }
 
             // 4、组装上传结果
@@ -67,6 +90,8 @@
             }
             // 5、双重兜底，校验上传的文件是否全部返回正确的uuid
             localFilePaths.forEach { if (!result.containsKey(it)) throw ServerErrorException("申请上传地址失败") }
+            // 6、全部文件上传成功后才上报100%
+            progress?.finish()
         }
         return result
     }
@@ -110,10 +135,25 @@
         return map
     }
 
-    private fun upload(uploadFileInfo: UploadFileInfo, uploadUrl: UploadUrl): String? {
+    // The number of bytes generateRequest is expected to send for this file: a uri is sent with the
+    // size from the UploadUrl, any other file with its length on disk.
+    private fun uploadSize(uploadFileInfo: UploadFileInfo, uploadUrl: UploadUrl): Long {
+        val size = if (uploadFileInfo.uri != null) {
+            uploadUrl.fileSize
+        } else {
+            File(uploadFileInfo.filePath).length()
+        }
+        return size.coerceAtLeast(0L)
+    }
+
+    private fun upload(
+        uploadFileInfo: UploadFileInfo,
+        uploadUrl: UploadUrl,
+        progress: BatchProgress?
+    ): String? {
         // Only the first URL is used.
         val url = uploadUrl.uploadUrls?.get(0) ?: return null
-        val call = client.newCall(generateRequest(uploadFileInfo, url, uploadUrl.fileSize))
+        val call = client.newCall(generateRequest(uploadFileInfo, url, uploadUrl.fileSize, progress))
 
         val response = call.execute()
         // On 200 the body text is taken as the file UUID, and string() also closes the body.
@@ -127,7 +167,8 @@
     private fun generateRequest(
         uploadFileInfo: UploadFileInfo,
         uploadUrl: String,
-        fileSize: Long
+        fileSize: Long,
+        progress: BatchProgress?
     ): Request {
         val requestBody = if (uploadFileInfo.uri != null) {
             // A uri is read through the top activity's ContentResolver, and a null stream fails
@@ -147,7 +188,7 @@
 
 
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addPart(headers, requestBody)
+            .addPart(headers, progress?.wrap(uploadFileInfo, requestBody) ?: requestBody)
             .build()
         return Request.Builder().url(uploadUrl)
             .post(multipartBodyBuilder)
@@ -175,4 +216,72 @@
         }
     }
 
+    /**
+     * Turns the bytes sent by the concurrent uploads of one batch into a single percentage. The
+     * uploads report from different threads, so the counters are guarded by the lock, and
+     * onProgress is called inside it to keep the percentages in order.
+     */
+    private class BatchProgress(
+        private val fileSizes: Map<UploadFileInfo, Long>,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val totalBytes = fileSizes.values.sum()
+        private val sentPerFile = hashMapOf<UploadFileInfo, Long>()
+        private var sentBytes = 0L
+        private var lastPercent = 0
+
+        fun wrap(file: UploadFileInfo, body: RequestBody): RequestBody =
+            CountingRequestBody(body) { onBytesSent(file, it) }
+
+        @Synchronized
+        fun finish() {
+            onProgress(100)
+        }
+
+        @Synchronized
+        private fun onBytesSent(file: UploadFileInfo, bytes: Long) {
+            // OkHttp may write a body again from the start, so only a new maximum counts.
+            val previous = sentPerFile[file] ?: 0L
+            val sent = bytes.coerceAtMost(fileSizes[file] ?: 0L)
+            if (sent <= previous) return
+            sentPerFile[file] = sent
+            sentBytes += sent - previous
+            // Sent is not yet accepted by the server, so 100 is left to finish().
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /** Passes a body through unchanged and reports the bytes written so far in this attempt. */
+    private class CountingRequestBody(
+        private val body: RequestBody,
+        private val onBytesWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onBytesWritten(written)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the buffered rest to the real sink, which stays open for the next part.
+            countingSink.emit()
+        }
+    }
+
 }
